Every cancellation helper here takes exactly one job or one context. Code that owns several has to write its own loop, and in a plain loop one cancellation that throws leaves everything after it running. Let callers cancel a whole collection of jobs, or the children of those jobs, in one call, and do the same for a collection of contexts. Elements are handled in iteration order. A runtime exception at one element must not stop the others; the first is thrown at the end, carrying later ones. The existing single-receiver helpers stay as they are.

The helpers I am looking at are thin: cancelJob on a Job hands its receiver, message and cause to JobFunctions, cancelChildren hands over its receiver, and each deals with a single receiver. That is fine for one job, but an owner of a group, say a screen or a connection with several running tasks, gets nothing from this class beyond the body of a loop it must write itself. That loop is easy to write in a way that looks right and is not.

The weak point is failure. Cancelling probably runs completion handlers on the calling thread, and those are foreign code that may throw; I infer that from what cancellation usually does, so it should be checked against JobFunctions. If it does throw, a bare loop ends at that element. Take three jobs A, B and C, where cancelling B throws an IllegalStateException. Today, calling cancelJob for each in turn cancels A, leaves the loop at B, and C is never asked to stop. Cleanup code is the worst place for that, because nobody comes back for C.

With the new cancelJobs, the same three jobs go differently. A is cancelled, B's IllegalStateException is remembered, C is cancelled, and only then is the IllegalStateException thrown. The caller still learns that something went wrong and sees the same exception object, but every job has had its call. If C throws as well, its exception is attached to B's through addSuppressed, so neither is lost.

The second trap is the collection itself. A completion handler may well remove its job from the owner's list. With an ArrayList holding A and B, and a handler that removes A while A is being cancelled, a for-each over the live list finds its cursor at 1 and the size at 1, so it stops and B is silently skipped. With three jobs the same removal gives a ConcurrentModificationException instead. Iterating over a copy taken at the start avoids both: A and B are each visited once, whatever happens to the caller's list meanwhile. Jobs added to the list during the call are not picked up, which is the sensible reading of cancelling what is there now.

I put the loop in one private helper, forEachElement, and let the four public methods supply only the call to make for each element. Writing the loop four times would mean four copies of the bookkeeping for the first failure, and they would drift. The alternative of stopping at the first failure and documenting it would be shorter, but it would give callers little more than the loop they can already write. Swallowing failures is worse, since the single-receiver calls do not hide them either.

Names need some care. The cancelChildren comment already points out that the overload is picked by the receiver's static type, Job or CoroutineContext. That trick does not carry over to collections: a collection of jobs and a collection of contexts have the same erasure, so two cancelChildren overloads taking them could not coexist in one class. I therefore use separate names, cancelChildrenOfJobs and cancelChildrenOfContexts, and follow the same split with cancelJobs and cancelJobsInContexts. As a side benefit, no existing call to cancelJob or cancelChildren meets a new overload candidate, so none can change its meaning or become ambiguous.

The helper catches RuntimeException and not Throwable. An Error such as OutOfMemoryError means that carrying on is doubtful, so it leaves at once, and the remaining elements are not visited. None of the delegating methods declares a checked exception, so RuntimeException covers the ordinary failures, and rethrowing it needs no throws clause. One small trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. Two jobs cancelled with the same cause could conceivably surface the same exception object twice, so the helper compares references and skips that case.

Other inputs follow from the same loop. An empty collection calls nothing and returns normally. The message and cause go to JobFunctions for every job exactly as given, including null, so whatever a null cause means for one job it means for each of them. A job listed twice is cancelled twice, just as two single calls would do, and I see no reason to remove duplicates. A null collection fails with a NullPointerException when the copy is made, before anything is cancelled.

Beyond the methods, the imports grow by ArrayList, Collection and Consumer. The class comment gains a short paragraph, since saying only that the helpers delegate to JobFunctions would leave out the copying and the handling of failures. The lambdas and Consumer need Java 8 as the language level; that is probably already the case, but the build settings should be checked.

Tests should pin down the behaviour a caller cannot get from a bare loop. One has three jobs with a throwing completion handler on the middle one, and asserts that the last is cancelled and that the middle one's failure comes out. Another makes two fail and checks the suppressed exception. A third removes each job from the source list as it completes and asserts that all are cancelled. The children variants and the context variants each need a simple case with two elements, to prove that the right JobFunctions method is reached.

@@ -1,6 +1,9 @@
 package app.coroutines;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import continuations.Continuation;
 import continuations.CoroutineContext;
@@ -8,6 +11,9 @@
 
 /**
  * Job helpers that delegate to {@link JobFunctions}.
+ * <p>
+ * The helpers that take a collection delegate once per element. They work on a copy of the
+ * collection, and a runtime exception at one element does not keep the others from being handled.
  */
 public final class JobExtensions {
 
@@ -43,6 +49,16 @@
 		JobFunctions.cancelJob($receiver, message, cause);
 	}
 
+	/**
+	 * Cancels every job in the collection, in iteration order, with the same message and cause.
+	 * The first runtime exception is thrown after all jobs have been handled, with later ones
+	 * suppressed in it.
+	 */
+	public static final void cancelJobs(final Collection<? extends Job> jobs, final String message, final Throwable cause) {
+
+		forEachElement(jobs, job -> JobFunctions.cancelJob(job, message, cause));
+	}
+
 	public static final DisposableHandle disposeOnCompletion(final Job $receiver, final DisposableHandle disposable) {
 
 		return JobFunctions.disposeOnCompletion($receiver, disposable);
@@ -53,6 +69,15 @@
 		// The overload is picked by the receiver's static type: Job here, CoroutineContext further
 		// down.
 		JobFunctions.cancelChildren($receiver);
+	}
+
+	/**
+	 * Cancels the children of every job in the collection. Failures are handled as in cancelJobs.
+	 */
+	public static final void cancelChildrenOfJobs(final Collection<? extends Job> jobs) {
+
+		// Not an overload of cancelChildren: collections of jobs and of contexts share one erasure.
+		forEachElement(jobs, job -> JobFunctions.cancelChildren(job));
 	}
 
 
@@ -81,6 +106,22 @@
 		JobFunctions.cancelChildren($receiver);
 	}
 
+	/**
+	 * Cancels the job of every context in the collection. Failures are handled as in cancelJobs.
+	 */
+	public static final void cancelJobsInContexts(final Collection<? extends CoroutineContext> contexts, final CancellationException cause) {
+
+		forEachElement(contexts, context -> JobFunctions.cancelJob(context, cause));
+	}
+
+	/**
+	 * Cancels the children in every context in the collection. Failures are handled as in cancelJobs.
+	 */
+	public static final void cancelChildrenOfContexts(final Collection<? extends CoroutineContext> contexts) {
+
+		forEachElement(contexts, context -> JobFunctions.cancelChildren(context));
+	}
+
 	public static final boolean isActive(final CoroutineContext $receiver)
 	{
 		return JobFunctions.isActive($receiver);
@@ -91,4 +132,28 @@
 		return JobFunctions.createJob($receiver);
 	}
 
+	/**
+	 * Runs the action on every element, then throws the first runtime exception, if there was one.
+	 */
+	private static <T> void forEachElement(final Collection<? extends T> elements, final Consumer<? super T> action) {
+
+		RuntimeException first = null;
+		// The action may run code that changes the caller's collection, so iterate over a copy.
+		for (final T element : new ArrayList<T>(elements)) {
+			try {
+				action.accept(element);
+			} catch (final RuntimeException failure) {
+				if (first == null) {
+					first = failure;
+				} else if (failure != first) {
+					// addSuppressed rejects the exception itself.
+					first.addSuppressed(failure);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
 }
